The three password fields on the modify-password screen only filter input properly when it is typed one character at a time. When text is pasted in one go, a space in the middle stays in the field, while a multibyte character at the front of the pasted text makes the valid characters after it disappear too, with a message for each one. Whatever way text is entered, every disallowed character should go, every allowed one should stay, and the user should see a single message per change. Otherwise people end up with a password they did not intend.

The filter for the three password fields lives in PasswordTextWatcher.afterTextChanged. It works out errXY, the index just before the cursor, reads the character there, and runs three checks. Whichever check fails, it deletes exactly the character at errXY and returns. That rests on one assumption: that the character just entered is the only one that can be wrong, and that it sits right before the cursor. This holds for ordinary typing and fails as soon as a single change brings in more than one character, which is what a paste or a keyboard suggestion does.

The first failure is a miss. The space check and the wide-character check look only at ch. If I paste "abc de" into an empty field, the cursor ends at 6, errXY is 5 and ch is 'e'. There is no multibyte character in the text, 'e' is not a space and is presumably not wide, so nothing happens and the space at index 3 stays. The click handler trims the fields, but trimming only touches the ends, so "abc de" reaches newPassword with its space intact, although the same space typed by hand would be refused.

The second failure is the opposite one, and it destroys good input. The multibyte check scans s.toString(), the whole text, but the deletion still hits errXY. If I paste "пabc", the scan finds the Cyrillic letter, and the code deletes 'c'. That deletion calls afterTextChanged again, the scan still finds the letter, and 'b' goes, then 'a', and only then the letter itself. The user pasted three perfectly good characters and is left with an empty field, and SystemUtils.showShortToast has been called four times on the way.

Both failures have the same cause: where the code looks and what it deletes are tied to the cursor and not to the offending character. So the remedy is to judge each character on its own and delete the ones that fail. I walk the whole text, ask about each symbol in turn, and remove only those that are refused. The cursor no longer matters to the decision at all, and "pasted", "typed" and "inserted in the middle" become the same case.

I walk from the end towards the start. Deleting a range shifts everything after it, and the part after it has already been examined, so the indexes still to be visited stay correct without any adjustment. The loop also moves on to the start of the current symbol whether or not it deleted it, so it always ends after one pass, and an empty text never enters it, which makes the present length test unnecessary.

Each deletion still notifies the watcher, and that needs care. Today the nested call is what makes the filter progress, one character per round. In the new loop a nested call would start a second walk inside the first and show its own message. I keep a boolean, removing, which is set around the loop, and a call that arrives while it is set returns at once. It belongs to the watcher instance, and each field has its own instance, so one field's cleaning never affects another.

Multibyte characters outside the basic plane, such as most emoji, take two char values. The present code deletes one of them and relies on the next round to notice the remaining half. If I asked RegexUtils.hasMultibyteChars about each half separately, the answer would depend on how that helper treats an unpaired half, and a byte-based test could well wave it through. So I step by code point, using Character.codePointBefore and Character.charCount, and pass both halves together as one string. They are then kept or deleted together.

This does assume that hasMultibyteChars gives a sensible answer for a very short string, and that a text contains a multibyte character exactly when one of its symbols does. From its name and its present use that is probably so, but it still has to be checked in RegexUtils before I rely on it. The other two checks already take a single character, so nothing changes for them in that respect.

The three checks move into a small method on the fragment that returns the string resource to show, or 0 when the symbol is allowed. Their order stays as it is: multibyte first, then space, then wide. For a single typed character the same check therefore decides, and the same text appears as today. Typing a space after "ab" still leaves "ab" and still shows register_invalid_pw_symbol_et.

What does change is the number of messages. One change now produces one message, shown after the loop has finished. When a paste breaks several rules at once, I show the message for the offender that comes first in the text. Because the walk runs backwards, that is simply the last one recorded. Queuing a message for each offender would bring back the run of toasts that makes the present behaviour confusing.

I considered checking only the inserted range, using the start and count that onTextChanged receives. It would work, but it means carrying state from one callback to the next, and it gains nothing on fields this short. An InputFilter is the other natural candidate, since it sees incoming text before it lands. Calling setFilters, however, replaces whatever filters the layout has already put on the field, a length limit for instance, and I would have to merge them by hand. Staying with the existing watcher is the smaller and safer step.

Replacing the whole content with a cleaned string would be shorter still, but it would disturb the cursor, which is unpleasant when someone pastes into the middle of a password. Deleting individual ranges from the Editable lets the selection shift along with the text. With "ab" in the field and "c d" pasted between the two letters, the result is "acdb" with the cursor after the 'd'.

Since the watcher no longer asks for the selection, it has no use for the EditText it is given. I drop that field and the constructor, and the three addTextChangedListener calls create the watcher without an argument. The file's opening comment, the one on the class and the one above the trimming also need to describe the new behaviour: the last should say that trimming only deals with the ends because the watchers handle the inside.

Tests should pin down the resulting text and the number of messages. "abc de" becomes "abcde" with one message, where today it stays whole; "пabc" becomes "abc" with one message, where today it ends up empty after four. An emoji between two letters disappears completely and leaves both letters, and a paste with only allowed characters is untouched and silent. A paste with a space before a multibyte character should show the space message, and clearing a field should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Changes the password of one saved access-point camera, identified by the ".src" argument. Three
- * fields are filtered as the user types, and each can be shown or hidden with its own checkbox.
+ * fields drop characters that are not allowed, whether typed or pasted, and each can be shown or
+ * hidden with its own checkbox.
  * Pressing modify validates the input and looks the device up in AppDeviceStore. It then asks
  * ApDeviceManager to change the password with that device's keys and relay address. On success,
  * the new password is saved to the store and the screen closes; on failure, a toast is shown.
@@ -57,16 +58,17 @@
         oldPasswordEdit = ((EditText) rootView.findViewById(R.id.device_name_edit_etwbl_new_name));
         newPasswordEdit = ((EditText) rootView.findViewById(R.id.device_name_edit_etwbl_new_name1));
         confirmPasswordEdit = ((EditText) rootView.findViewById(R.id.device_name_edit_etwbl_new_name2));
-        oldPasswordEdit.addTextChangedListener(new PasswordTextWatcher(oldPasswordEdit));
-        newPasswordEdit.addTextChangedListener(new PasswordTextWatcher(newPasswordEdit));
-        confirmPasswordEdit.addTextChangedListener(new PasswordTextWatcher(confirmPasswordEdit));
+        oldPasswordEdit.addTextChangedListener(new PasswordTextWatcher());
+        newPasswordEdit.addTextChangedListener(new PasswordTextWatcher());
+        confirmPasswordEdit.addTextChangedListener(new PasswordTextWatcher());
         ((CheckBox) rootView.findViewById(R.id.iv_show_password)).setOnCheckedChangeListener(passwordVisibilityListener);
         ((CheckBox) rootView.findViewById(R.id.iv_show_password1)).setOnCheckedChangeListener(passwordVisibilityListener);
         ((CheckBox) rootView.findViewById(R.id.iv_show_password2)).setOnCheckedChangeListener(passwordVisibilityListener);
 
         // Action
         rootView.findViewById(R.id.btnModify).setOnClickListener(view -> {
-            // All three fields are trimmed, so a password of only spaces counts as empty.
+            // All three fields are trimmed, so a password of only spaces counts as empty. Trimming
+            // covers the ends only; PasswordTextWatcher takes out spaces inside the text.
             String oldPassword = oldPasswordEdit.getText().toString().trim();
             String newPassword = newPasswordEdit.getText().toString().trim();
             String newPasswordConfirm = confirmPasswordEdit.getText().toString().trim();
@@ -140,6 +142,24 @@
 
     };
 
+    /**
+     * Returns the id of the message to show when the symbol is not allowed in a password, or 0 when
+     * it is allowed. The symbol is one character, or both halves of a surrogate pair.
+     */
+    private int getRejectMessageId(String symbol) {
+        if (RegexUtils.hasMultibyteChars(symbol)) {
+            return R.string.register_invalid_multi_bytes_et;
+        }
+        char ch = symbol.charAt(0);
+        if (!RegexUtils.isNotSpace(ch)) {
+            return R.string.register_invalid_pw_symbol_et;
+        }
+        if (RegexUtils.isWideChar(ch)) {
+            return R.string.register_invalid_chinese_et;
+        }
+        return 0;
+    }
+
     private EditText getEditTextById(int id) {
         switch (id) {
             case R.id.iv_show_password1:
@@ -154,16 +174,13 @@
     }
 
     /**
-     * After each edit, checks the character just before the cursor and deletes it if it is not
-     * allowed.
+     * After each change, deletes every character that is not allowed, wherever it stands in the
+     * text, and shows one message for the whole change.
      */
     class PasswordTextWatcher implements TextWatcher {
 
-        private EditText editText;
-
-        public PasswordTextWatcher(EditText editView) {
-            this.editText = editView;
-        }
+        // True while afterTextChanged is deleting, because each deletion calls it again.
+        private boolean removing;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,33 +193,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                // errXY is the index before the cursor, or 0 when the cursor is at the start. For
-                // example, typing a space into "ab" leaves the cursor at 3, so errXY is 2 and the
-                // space is removed.
-                int errXY = 0;
-                if (editText.getSelectionStart() >= 1) {
-                    errXY = editText.getSelectionStart() - 1;
+            if (removing) {
+                return;
+            }
+
+            // Walks from the end to the start, so a deletion never shifts the part still to be
+            // checked. For example, pasting "abc de" deletes index 3 and leaves "abcde".
+            int messageId = 0;
+            int end = s.length();
+            removing = true;
+            while (end > 0) {
+                // A surrogate pair is checked and deleted as a whole.
+                int start = end - Character.charCount(Character.codePointBefore(s, end));
+                int rejectId = getRejectMessageId(s.subSequence(start, end).toString());
+                if (rejectId != 0) {
+                    s.delete(start, end);
+                    // The last one kept here belongs to the first bad character in the text.
+                    messageId = rejectId;
                 }
-                char ch = s.charAt(errXY);
-                // The multibyte test scans the whole text, but only the character at errXY is
-                // deleted. Deleting changes the Editable, which runs afterTextChanged again and
-                // re-checks the shorter text.
-                if (RegexUtils.hasMultibyteChars(s.toString())) {
-                    SystemUtils.showShortToast(getActivity(), getResources().getString(R.string.register_invalid_multi_bytes_et));
-                    s.delete(errXY, errXY + 1); // 删除
-                    return;
-                }
-                if (!RegexUtils.isNotSpace(ch)) {
-                    SystemUtils.showShortToast(getActivity(), getResources().getString(R.string.register_invalid_pw_symbol_et));
-                    s.delete(errXY, errXY + 1);
-                    return;
-                }
-                if (RegexUtils.isWideChar(ch)) {
-                    SystemUtils.showShortToast(getActivity(), getResources().getString(R.string.register_invalid_chinese_et));
-                    s.delete(errXY, errXY + 1);
-                    return;
-                }
+                end = start;
+            }
+            removing = false;
+
+            if (messageId != 0) {
+                SystemUtils.showShortToast(getActivity(), getString(messageId));
             }
         }
     }
